The attribute list always shows every attribute of the yard object, even ones that have no value. For objects with many optional attributes, the details screen fills up with blank rows. Hosting screens should be able to ask the fragment to leave out attributes whose value is missing or empty text. Showing all attributes must stay the default, so current screens look the same.

Today the adapter maps list positions straight onto the object's attribute list. `getItemCount` returns `mYardObject.getAttributes().size()`, or 0 when no object is set. `onBindViewHolder` takes `getAttributes().get(position)` and only then asks that attribute type for its value. So every attribute gets a row whatever its value is. A null value or an empty string becomes a row with nothing useful in it. The fragment has no way to filter, because position and attribute index are the same number.

I want an opt-in switch on the fragment, set through a public setter. It should work like `setYardObject`: it stores the state and calls `updateUI()`. That call already notifies the adapter only while the fragment is resumed, and `onResume` refreshes again. So the setter can be called before the view exists, just as the wrapper fragment already calls `setYardObject` right after constructing the fragment.

I could build a filtered copy of the attribute list whenever the object or the flag changes. The adapter's own contract argues against that: it holds no data of its own and reads the current `mYardObject` on every call. A cached list would need refreshing everywhere `mYardObject` can change, and a value read when the list was built could drift from the value read at bind time. Instead I keep the adapter stateless. When filtering is on, `getItemCount` counts the attributes whose value is not empty, and a helper walks the attributes to find the position-th non-empty one. When filtering is off, both shortcut to the existing direct indexing. The default is false, so callers that never touch the setter get exactly today's rows. The walk is linear per bind, which is fine for a short attribute list. Using index-based `get`/`size` calls, as the file already does, keeps me from assuming a concrete collection type or adding imports.

A value counts as empty when it is null or a zero-length `CharSequence`. Other types, such as numbers or booleans, always count as present, because zero or false is real information. If the helper is asked for a position past the last visible attribute, it throws `IndexOutOfBoundsException`. That matches what `get(position)` would do unfiltered and should not happen while count and bind agree. With no object set, the count stays 0 before any filtering runs, so the helper is never reached.

Take an object whose attributes are A with value "Oak", B with null and C with 12. Today the list has three rows, and position 1 shows B with no value. With hiding enabled, the count is 2: position 0 binds A and position 1 binds C. With hiding left off, it is still three rows in the original order. A test should pin down exactly this: the count and the position-to-attribute mapping with the flag on and off. It should also check that an empty string is hidden while a value of 0 is kept.

@@ -29,6 +29,8 @@
 
     private ItemYardObject mYardObject;
 
+    private boolean mHideEmptyAttributes = false;
+
     private TabsNavigationInterface mTabsNavigationInterface;
 
     /**
@@ -43,9 +45,9 @@
 
         @Override
         public void onBindViewHolder(ListitemAttributeShowViewHolder viewHolder, int position) {
-            // The position indexes the object's attribute list, and each attribute type extracts
+            // The position indexes the visible attributes, and each attribute type extracts
             // its own value from the object.
-            AttributeType attributeType = mYardObject.getAttributes().get(position);
+            AttributeType attributeType = getVisibleAttribute(position);
 
             Object value = attributeType.getValue(mYardObject);
 
@@ -55,11 +57,44 @@
         @Override
         public int getItemCount() {
             // With no object set the list is empty rather than failing.
-            if (mYardObject != null) {
-                return mYardObject.getAttributes().size();
-            } else {
+            if (mYardObject == null) {
                 return 0;
             }
+            if (!mHideEmptyAttributes) {
+                return mYardObject.getAttributes().size();
+            }
+            int count = 0;
+            for (int i = 0; i < mYardObject.getAttributes().size(); i++) {
+                if (!isEmptyValue(mYardObject.getAttributes().get(i).getValue(mYardObject))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the attribute shown at the given position, skipping attributes without a value
+         * when those are hidden.
+         */
+        private AttributeType getVisibleAttribute(int position) {
+            if (!mHideEmptyAttributes) {
+                return mYardObject.getAttributes().get(position);
+            }
+            int remaining = position;
+            for (int i = 0; i < mYardObject.getAttributes().size(); i++) {
+                AttributeType attributeType = mYardObject.getAttributes().get(i);
+                if (!isEmptyValue(attributeType.getValue(mYardObject))) {
+                    if (remaining == 0) {
+                        return attributeType;
+                    }
+                    remaining--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No visible attribute at position " + position);
+        }
+
+        private boolean isEmptyValue(Object value) {
+            return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
         }
     }
 
@@ -137,4 +172,14 @@
 
         updateUI();
     }
+
+    /**
+     * When enabled, attributes whose value is null or empty text are left out of the list.
+     * Disabled by default; may be called at any time, like setYardObject.
+     */
+    public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+        mHideEmptyAttributes = hideEmptyAttributes;
+
+        updateUI();
+    }
 }
